Markers drawn from the mixed-button map and from the touch and mixed text configs are never remembered once they are on screen. Whenever these passes run again without the layout first being cleared, the same icons are stacked on top of each other. That happens when refreshContent runs twice in a row, or when more than one button triggers the mixed-map pass. Only the plain coordinate markers are protected against this today.

Every kind of marker should be drawn at most once per clear, with identical placement. The five near-identical copies of the placement arithmetic should become one place to maintain.

The view draws three families of markers. The plain ones come from ConfigUtil.getX and getY, plus a second icon for type 7 buttons. The mixed-map ones come from onDestroy, which walks ConfigUtil.getMixedButtonMap(). The text-config ones come from onConfigChanged and applyConfig, which parse "Action:0" lines. Only the first family is guarded against being drawn twice. refreshContent checks buttonViews[button.getIndex()] and secondaryViews before creating anything, and stores each new view back into those slots. A second pass therefore does nothing for buttons that are already on screen.

onDestroy looks as if it follows the same pattern. It reads mixedButtonViews.get(button.getName()) and mixedSecondaryViews.get(next.getKey()) and only draws when they are null. But nothing ever puts a view into either map, so both lookups always return null and the guard never fires. On top of that, the two lookups use different keys: the button name for the main icon and the raw map key for the second icon. Even if the maps were filled, the second lookup would depend on the map key and the name matching.

The effect is direct. refreshContent calls onDestroy() once for every button whose getType() is 100. If more than one button reports 100, the whole mixed map is drawn once per such button, and each pass adds a fresh set of ImageViews on top of the last. Take a mixed-map entry at x 300 with the layout at screen left 0 and size 16. Today every pass adds a 64 by 32 icon with leftMargin 268. With two type-100 buttons, two identical icons sit at 268. After the change, the first pass draws the icon and records it under the button's name. The second pass finds it and adds nothing.

The text-config markers are worse, because they are not even meant to be cached. The comment on onConfigChanged says that only applyContext's removeAllViews takes them off. refresh() always clears first, so refresh itself is safe. But refreshContent is public and can be called on its own. Suppose a type 11 button's touch config has one line "Action:0,500,300". With size 16 and a layout at 0,0, every call adds another 32 px icon at leftMargin 484 and topMargin 284. Two calls give two stacked icons, ten calls give ten. The plain markers in the same loop are skipped on the second call, so the behaviour is inconsistent within a single pass.

I want every marker family to follow the rule the plain markers already follow: draw once, remember it, skip until applyContext clears. For the mixed map, that means putting the main view into mixedButtonViews and the second view into mixedSecondaryViews as soon as they are added. Both maps should be keyed by button.getName(), which is what the field comment already promises for mixedButtonViews. Nothing wrote to the secondary map before, so changing its key costs nothing.

Text-config buttons can produce any number of markers, one per matching line, so a single ImageView slot does not fit them. I will keep a map from button name to a list of the markers drawn for that button. The entry is stored even when the list is empty, because a config with no "Action:0" lines has still been handled and should not be parsed again on every pass. applyContext clears this map next to the other caches, so its comment, "clears every child and every cache", stays true. The list needs java.util.List and java.util.ArrayList imports.

I considered reusing buttonViews for the text-config buttons by storing the first marker in the index slot. That would lose track of the other markers and would confuse the slot's meaning for the plain path. A separate keyed map matches the way the mixed maps already work, and keeps buttonViews strictly for coordinate markers.

The second part of the work is the duplication. The centring arithmetic appears five times. It builds a LEFT-gravity params object, sets raw margins, and, when size is positive, resizes the box and subtracts half its width and height and the layout's screen offset. onConfigChanged and applyConfig are the same method apart from which config string they read. I will fold those two into one shared drawing routine that takes the config text, so the two overrides become one-line delegations. The placement itself moves into one helper. It takes the view, the screen point, half-width, half-height and full_xy, adds the view to mainLayout, and returns the params so the existing verbose log in refreshContent can still print the margins. A second small helper builds the tagged ImageView at alpha 200 used by refreshContent and onDestroy, and leaves the image unset when the drawable is null.

Several small behaviours have to survive this. In refreshContent, a null main drawable still draws nothing and leaves the slot empty, so that check stays outside the helper. In onDestroy, the main view is still added even with a null drawable, and the helper tolerates that. ConfigUtil.prepareButton still runs before the plain main marker is added, and setBounds is still called before setImageDrawable. The mixed-map boxes keep their 4*size by 2*size shape, now expressed as half-width size*2 and half-height size. The x and y swap in the verbose log message stays exactly as written. The text markers still get no tag and no alpha, because nothing asks for that to change.

The helper computes margins as (int)(x - halfWidth) - full_xy[0] on a float point. For the text configs this is exactly the old expression. For the integer coordinates of the other paths it gives x - halfWidth - full_xy[0] as before, because screen coordinates are far below the range where float loses integer precision. The raw-margin fallback for a non-positive size also moves into the helper. The text markers used to get a zero-sized box in that case and would now get a natural-size one. That can only matter if dip2px returned 0 or less for 8 dp, which I don't expect on any real density.

There is one edge case in the text path. If a line throws partway through, through a missing field or a non-numeric value, the markers already added stay in the layout and no cache entry is written. The next pass re-adds them and throws again, just as today. I leave this alone, because catching those exceptions would change what callers see, and the comment about them moves onto the shared routine. Another edge case: if a button's config type switches between 10 and 11 without a clear, the name-keyed cache skips it. refresh() always clears first, so only direct refreshContent calls could notice.

Several comments become false and need mending: the onConfigChanged claim that its markers go into no cache, the mixedButtonViews field note, and the onDestroy description. mixedSecondaryViews gets its own short note about its key.

A test should pin down that calling refreshContent twice without applyContext leaves the child count of fl_main unchanged after the first call. It should cover a configuration with one type 11 button, one type 10 button and a non-empty mixed map. It should also check that two type-100 buttons produce one set of mixed markers, not two. After refresh(), the counts should match a single clean pass, and the margins for the sample points above should still be 484 and 268.

@@ -34,8 +34,10 @@
 import com.zenverex.gwlibrary.utils.ZenveRexUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,10 +58,19 @@
     protected ImageView[] secondaryViews = new ImageView[ButtonProvider.buttonCount];
     /**
      * Keyed by button name; onDestroy builds a mixed-map marker only when no view is stored under
-     * that name, and applyContext empties the map.
+     * that name, stores the marker it draws there, and applyContext empties the map.
      */
     protected ConcurrentHashMap<String, ImageView> mixedButtonViews = new ConcurrentHashMap<>();
+    /**
+     * Holds the second marker of dual-key (type 7) mixed-map buttons, keyed by button name like
+     * mixedButtonViews.
+     */
     protected ConcurrentHashMap<String, ImageView> mixedSecondaryViews = new ConcurrentHashMap<>();
+    /**
+     * Markers drawn from a button's touch or mixed text config, keyed by button name; a present
+     * entry, even an empty list, means that button's config was already drawn.
+     */
+    protected ConcurrentHashMap<String, List<ImageView>> configMarkerViews = new ConcurrentHashMap<>();
 
     /**
      * Registers sppListener with SppDataHelper; field initializers have already run by this point,
@@ -115,19 +126,38 @@
 
     /**
      * Draws one marker per line of the button's touch config that starts with "Action:0", reading
-     * comma fields 1 and 2 as screen x and y. These markers go into no cache, so only
-     * applyContext's removeAllViews takes them off.
+     * comma fields 1 and 2 as screen x and y. The markers are remembered under the button's name,
+     * so later passes draw nothing for that button until applyContext clears the cache.
      */
     @Override
     public void onConfigChanged(ButtonProvider button) {
+        drawConfigMarkers(button, ConfigUtil.getTouchConfig(button));
+    }
+
+    /**
+     * Draws the same way as onConfigChanged, but takes its lines from ConfigUtil.getMixedConfig
+     * instead of the touch config.
+     */
+    @Override
+    public void applyConfig(ButtonProvider button) {
+        drawConfigMarkers(button, ConfigUtil.getMixedConfig(button));
+    }
+
+    /**
+     * Shared drawing for the touch and mixed text configs. Each "Action:0" line gives a 2*size
+     * square centred on its comma fields 1 and 2: with size 16 px, point x 500 and layout left 0,
+     * leftMargin is 484 and the icon spans 484 to 516. A matching line with fewer than three comma
+     * fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
+     * NumberFormatException; neither is caught here, and no cache entry is stored then.
+     */
+    protected void drawConfigMarkers(ButtonProvider button, String config) {
+        if (configMarkerViews.containsKey(button.getName())) {
+            return;
+        }
         int[] full_xy = new int[2];
         mainLayout.getLocationOnScreen(full_xy);
 
-        String config = ConfigUtil.getTouchConfig(button);
-
-        // A matching line with fewer than three comma fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException;
-        // neither is caught here.
+        List<ImageView> markers = new ArrayList<>();
         String[] split = config.split("\n");
         for (String s : split) {
             if (!s.startsWith("Action:0")) {
@@ -144,49 +174,48 @@
             drawable.setBounds(0, 0, size * 2, size * 2);
             imageView.setImageDrawable(drawable);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size * 2, size * 2, Gravity.LEFT);
-            // Centres the 2*size square on the point: with size 16 px, point x 500 and layout left
-            // 0, leftMargin is 484 and the icon spans 484 to 516.
-            params.leftMargin = (int) (float_x - size) - full_xy[0];
-            params.topMargin = (int) (float_y - size) - full_xy[1];
             LogUtil.i(TAG, "loadIHMLbtn: " + float_x + "===" + float_y);
-            mainLayout.addView(imageView, params);
-        }
-    }
-
-    /**
-     * Draws the same way as onConfigChanged, but takes its lines from ConfigUtil.getMixedConfig
-     * instead of the touch config.
-     */
-    @Override
-    public void applyConfig(ButtonProvider button) {
-        int[] full_xy = new int[2];
-        mainLayout.getLocationOnScreen(full_xy);
-
-        String config = ConfigUtil.getMixedConfig(button);
-
-        String[] split = config.split("\n");
-        for (String s : split) {
-            if (!s.startsWith("Action:0")) {
-                continue;
-            }
-            String[] fullString = s.split(",");
-
-            float float_x = Float.parseFloat(fullString[1]);
-            float float_y = Float.parseFloat(fullString[2]);
-
-            ImageView imageView = new ImageView(getContext());
-            int size = ZenveRexUtils.dip2px(context, 8);
-            Drawable drawable = button.getDrawable(context);
-            drawable.setBounds(0, 0, size * 2, size * 2);
-            imageView.setImageDrawable(drawable);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size * 2, size * 2, Gravity.LEFT);
-            params.leftMargin = (int) (float_x - size) - full_xy[0];
-            params.topMargin = (int) (float_y - size) - full_xy[1];
-            LogUtil.i(TAG, "loadIHMLbtn: " + float_x + "===" + float_y);
-            mainLayout.addView(imageView, params);
-        }
+            addMarker(imageView, float_x, float_y, size, size, full_xy);
+            markers.add(imageView);
+        }
+        configMarkerViews.put(button.getName(), markers);
+    }
+
+    /**
+     * Creates a button marker tagged with its button and drawn at alpha 200; a null drawable
+     * leaves the view without an image.
+     */
+    protected ImageView newButtonMarker(ButtonProvider button, Drawable drawable) {
+        ImageView view = new ImageView(getContext());
+        if (null != drawable) {
+            view.setImageDrawable(drawable);
+        }
+        view.setTag(button); // 标记
+        view.setAlpha(200); // 设置透明度
+        return view;
+    }
+
+    /**
+     * Adds view to mainLayout centred on the screen point (x, y) inside a box 2*halfWidth wide and
+     * 2*halfHeight high, turning the point into margins by subtracting half the box and the
+     * layout's screen position full_xy. When halfHeight is 0 or less the view keeps its natural
+     * size and x and y are used as margins unchanged. Returns the params given to the layout.
+     */
+    protected FrameLayout.LayoutParams addMarker(ImageView view, float x, float y, int halfWidth, int halfHeight, int[] full_xy) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        if (halfHeight > 0) {
+            params.width = halfWidth * 2;
+            params.height = halfHeight * 2;
+            params.leftMargin = (int) (x - halfWidth) - full_xy[0];
+            params.topMargin = (int) (y - halfHeight) - full_xy[1];
+        }
+        mainLayout.addView(view, params);
+        return params;
     }
 
     /**
@@ -200,6 +229,7 @@
         Arrays.fill(secondaryViews, null);
         mixedButtonViews.clear();
         mixedSecondaryViews.clear();
+        configMarkerViews.clear();
     }
 
     /**
@@ -264,7 +294,6 @@
             // A negative x or y means the button has no position and gets no marker; a filled slot
             // means it was already drawn.
             if (ConfigUtil.getX(button) >= 0 && ConfigUtil.getY(button) >= 0 && oldOne == null) {
-                ImageView imageView = new ImageView(getContext());
                 Drawable drawable = button.getDrawable(context);
 
                 // For type 7 the main icon is drawable variant 0 and the secondary key, drawn at
@@ -275,32 +304,17 @@
                     ImageView secondary_one = secondaryViews[button.getIndex()];
                     if (ConfigUtil.getSecondaryX(button) >= 0 && ConfigUtil.getSecondaryY(button) >= 0 && secondary_one == null) {
 
-                        ImageView v2 = new ImageView(getContext());
                         Drawable drawable2 = button.getDrawable(context, 1);
                         if (null != drawable2) {
-                            v2.setTag(button); // 标记
+                            ImageView v2 = newButtonMarker(button, drawable2);
                             int y_2 = ConfigUtil.getSecondaryY(button); // 副键 Y坐标
                             int x_2 = ConfigUtil.getSecondaryX(button); // 副键 X坐标
 
                             int size = ZenveRexUtils.dip2px(context, 8);
-                            v2.setAlpha(200); // 设置透明度
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    Gravity.LEFT);
-                            params.leftMargin = x_2;
-                            params.topMargin = y_2;
-                            if (size > 0) {
-                                params.width = size * 2;
-                                params.height = size * 2;
-                                // Same centring as the main marker: the secondary point minus half
-                                // the 2*size square minus the layout's screen offset.
-                                params.leftMargin = x_2 - size-full_xy[0];
-                                params.topMargin = y_2 - size-full_xy[1];
-                            }
-                            v2.setImageDrawable(drawable2);
+                            // Same centring as the main marker: the secondary point minus half
+                            // the 2*size square minus the layout's screen offset.
                             // 将副键 对象添加到数组
-                            mainLayout.addView(v2, params);
+                            addMarker(v2, x_2, y_2, size, size, full_xy);
                             secondaryViews[button.getIndex()] = v2;
                             LogUtil.e("uidebug 111",button.getName());
                         }
@@ -310,30 +324,16 @@
                 // A null drawable draws nothing and leaves the slot empty, so the button is
                 // retried on the next pass.
                 if(drawable != null){
-                    imageView.setTag(button); // 标记
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.LEFT);
-                    params.leftMargin = x;
-                    params.topMargin = y;
                     ConfigUtil.prepareButton(button);
                     int size = ZenveRexUtils.dip2px(context, 8);
-                    imageView.setAlpha(200); // 设置透明度
-                    if (size > 0) {
-                        params.width = size * 2;
-                        params.height = size * 2;
-                        // With size 16, x 200 and layout left 0 the margin becomes 184, centring
-                        // the 32 px icon on x 200; the raw x and y margins set above remain only
-                        // when size is 0 or less.
-                        params.leftMargin = params.leftMargin-size-full_xy[0];
-                        params.topMargin = params.topMargin-size-full_xy[1];
-                    }
-                    LogUtil.v(TAG,button.getName()+" "+"leftMargin:"+params.leftMargin+",topMargin:"+params.topMargin+",full_xy[0]:"+full_xy[0]+",full_xy[1]:"+full_xy[1]+",x:"+y+",y:"+x+" mScreenHeight:"+mScreenHeight);
                     // Bounds match the 2*size square given to the layout params.
                     drawable.setBounds(0, 0, size * 2, size * 2);
-                    imageView.setImageDrawable(drawable);
-                    mainLayout.addView(imageView, params);
+                    ImageView imageView = newButtonMarker(button, drawable);
+                    // With size 16, x 200 and layout left 0 the margin becomes 184, centring
+                    // the 32 px icon on x 200; raw x and y margins remain only when size is 0
+                    // or less.
+                    FrameLayout.LayoutParams params = addMarker(imageView, x, y, size, size, full_xy);
+                    LogUtil.v(TAG,button.getName()+" "+"leftMargin:"+params.leftMargin+",topMargin:"+params.topMargin+",full_xy[0]:"+full_xy[0]+",full_xy[1]:"+full_xy[1]+",x:"+y+",y:"+x+" mScreenHeight:"+mScreenHeight);
                     // Storing the view here is what makes the null check above skip this button
                     // until applyContext clears the array.
                     buttonViews[button.getIndex()] = imageView;
@@ -353,7 +353,8 @@
      * Draws a marker for every entry of ConfigUtil.getMixedButtonMap(), resolving each key to a
      * button with ButtonProvider.fromKey. These markers are 4*size wide and 2*size high, so the
      * horizontal offset is 2*size: with size 16, x 300 and layout left 0, leftMargin is 268 and
-     * the icon spans 268 to 332.
+     * the icon spans 268 to 332. Drawn markers are stored under the button's name in
+     * mixedButtonViews and mixedSecondaryViews, so repeated calls before applyContext add nothing.
      */
     @Override
     public void onDestroy() {
@@ -370,61 +371,29 @@
                 int y = ConfigUtil.getY(button);
                 int x = ConfigUtil.getX(button);
                 LogUtil.d("loadmixbtn","dvc~~~" +y+":"+x+" "+ button.getIndex() + " " + button.getName());
-                ImageView imageView = new ImageView(getContext());
                 Drawable drawable = button.getDrawable(context);
                 if (ConfigUtil.getButtonType(button) == 7) {
                     drawable = button.getDrawable(context, 0);
-                    ImageView secondary_one = mixedSecondaryViews.get(next.getKey());
+                    ImageView secondary_one = mixedSecondaryViews.get(button.getName());
                     if (ConfigUtil.getSecondaryX(button) >= 0 && ConfigUtil.getSecondaryY(button) >= 0 && secondary_one == null) {
-
-                        ImageView v2 = new ImageView(getContext());
 
                         Drawable drawable2 = button.getDrawable(context, 1);
                         if (null != drawable2) {
-                            v2.setImageDrawable(drawable2);
-                            v2.setTag(button);
+                            ImageView v2 = newButtonMarker(button, drawable2);
                             int y_2 = ConfigUtil.getSecondaryY(button);
                             int x_2 = ConfigUtil.getSecondaryX(button);
                             int size = ZenveRexUtils.dip2px(context, 8);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    Gravity.LEFT);
-                            params.leftMargin = x_2;
-                            params.topMargin = y_2;
-                            v2.setAlpha(200); // 设置透明度
-                            if (size > 0) {
-                                params.width = size * 4;
-                                params.height = size * 2;
-                                params.leftMargin = params.leftMargin - size*2-full_xy[0];
-                                params.topMargin = params.topMargin - size-full_xy[1];
-                            }
-                            mainLayout.addView(v2, params);
+                            addMarker(v2, x_2, y_2, size * 2, size, full_xy);
+                            mixedSecondaryViews.put(button.getName(), v2);
                         }
                     }
                 }
                 // Unlike refreshContent, the main ImageView is added to the layout even when its
                 // drawable is null.
-                if (null != drawable) {
-                    imageView.setImageDrawable(drawable);
-                }
-                imageView.setTag(button);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.LEFT);
-                params.leftMargin = x;
-                params.topMargin = y;
+                ImageView imageView = newButtonMarker(button, drawable);
                 int size = ZenveRexUtils.dip2px(context, 8);
-                imageView.setAlpha(200); // 设置透明度
-                if (size > 0) {
-                    params.width = size * 4;
-                    params.height = size * 2;
-                    params.leftMargin = params.leftMargin - size*2-full_xy[0];
-                    params.topMargin = params.topMargin - size-full_xy[1];
-                }
-
-                mainLayout.addView(imageView, params);
+                addMarker(imageView, x, y, size * 2, size, full_xy);
+                mixedButtonViews.put(button.getName(), imageView);
 
             }
         }
